The list-screen tests in the personal centre suite each build their expected row by hand. They concatenate `text(first, …)` calls with `"|"` literals, then click the row's opening area and read the started screen's id. The same three or four lines recur in four tests and differ only in the view ids and the target screen. That makes the row checks hard to read and easy to get subtly wrong when a column is added. Each test should state just which columns it compares and which screen the row must open. Every assertion and expected value stays exactly as strict as today.

Four tests share the same middle section: my applications, favourite jobs, interview invitations and who downloaded my resume. After waiting for the list to fill, each takes row 0 as `first`. It then asserts one string built as `text(first, A) + "|" + text(first, B) + "|" + …`, clicks `R.id.mLinearLayout_1` inside that row, and asserts the value returned by `started(SomeScreen.class.getName())`. The only differences between the four copies are the list of column ids, the expected strings and the screen class.

The concatenation is the noisiest part. With four columns, as in the applications test, the line holds four `text` calls and three separator literals and wraps over two lines. The eye has to check that no separator was dropped and that each id appears once in order. The separator is also a convention of the suite, which the file header states as "row texts joined with '|'". At the moment every test re-implements that convention inline instead of sharing it.

I want one small static helper beside `started` and `deleteRow` that takes a row view and a varargs list of view ids and returns their texts joined with "|" in the given order. A second helper takes the row and a screen class, clicks the row's `mLinearLayout_1` and returns `started(screen.getName())`. Each test then reads as "these columns must read this" and "this row must open this screen with this id". The `started(String)` method stays exactly as it is. I do not replace it with a class-taking overload, because the rest of the suite may rely on its current shape, and the new helper just delegates to it.

I considered folding the wait, the `row(a, R.id.mListView, 0)` lookup and the join into a single helper. The wait, though, is called with count 2 in two tests and 1 in the other two, and after deletion the same pattern runs again with a different row. Keeping `waitUntil` and `row` visible in the test body leaves the timing explicit, so I only extract the parts that are truly identical: the join and the open-and-read.

The join has to reproduce the present strings exactly. One edge case matters. A naive builder that adds a separator only when the buffer is non-empty would drop the first "|" whenever the first column's text is empty. The inline concatenation today always puts a separator between columns, whatever they hold. So I key the separator on the index: "|" before every id except the first. An empty first column then still yields "|x", just as the hand-written form does. I append the `text` results through `StringBuilder.append`, so the helper depends on nothing beyond what the concatenation already relied on.

Take the favourites test as an example. Today it evaluates `text(first, R.id.mTextView_1) + "|" + text(first, R.id.mTextView_2) + "|" + text(first, R.id.mTextView_3)`, which for the seeded data should be "行政文员|西城教育咨询有限公司|2026-12-02 10:00:00". With the helper, `joined(first, R.id.mTextView_1, R.id.mTextView_2, R.id.mTextView_3)` visits the same three ids in the same order and produces the identical string, so the expected literal is unchanged. For the invitation test, the ids `mTextView_company`, `mTextView_name` and `mTextView_note` give "西城教育咨询有限公司|我的简历|周一上午面试" either way.

For the opening step, the applications test today clicks `mLinearLayout_1` on the first row and asserts that `started(ActGongSiXiangQing.class.getName())` returns "12". With the helper, `opens(first, ActGongSiXiangQing.class)` performs the same click on the same view and calls `started` with the same class name. The class check inside `started` still runs, so a wrong target screen still fails the test. The returned id is compared to "12" exactly as before. The favourites test still expects "24" from `ActZhiWeiQing`, and the two company-opening tests still expect "13" and "12".

The screen parameter is typed `Class<? extends Activity>`. Every screen passed today is an activity class already imported here, and the bound keeps a stray non-screen class from being passed by mistake. `Activity` and `View` are already imported, so no new import is needed.

Nothing is loosened. The number of assertions per test stays the same, every expected literal stays character for character, and the class-name check on the started intent is still made. The later checks after `deleteRow`, the database assertions and the centre test's counter and avatar checks are untouched. Only the four rows' join-and-open sections are rewritten.

Coverage is unchanged but easier to extend. A future column becomes one more id in the argument list rather than another `+ "|" + text(...)` pair, and a new list screen's test can reuse both helpers directly. If a column id were wrong, the helper would surface the same failure the inline form does, since it calls the same `text` method on the same row.

@@ -74,6 +74,25 @@
 		tapFor(ShadowDialog.getLatestDialog().findViewById(R.id.mButton_sure), toast);
 	}
 
+	/** The texts of the given views in row, joined with "|" in the order the ids are given. */
+	static String joined(View row, int... ids) {
+		// The separator goes before every id but the first, so an empty column still keeps its
+		// place, just as a hand-written concatenation would.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				b.append('|');
+			b.append(text(row, ids[i]));
+		}
+		return b.toString();
+	}
+
+	/** Clicks the row's opening area and returns the id extra of the screen it must start. */
+	static String opens(View row, Class<? extends Activity> screen) {
+		row.findViewById(R.id.mLinearLayout_1).performClick();
+		return started(screen.getName());
+	}
+
 	@Test
 	public void centreShowsNameAvatarCountersAndOpensEachRow() {
 		String uid = person();
@@ -174,10 +193,9 @@
 		ActYiTouDi a = start(ActYiTouDi.class);
 		waitUntil(() -> count(a, R.id.mListView) == 2);
 		View first = row(a, R.id.mListView, 0);
-		assertEquals("南山制造集团|销售代表|我的简历|已查看", text(first, R.id.mTextView_1) + "|" + text(first, R.id.mTextView_2)
-				+ "|" + text(first, R.id.mTextView_3) + "|" + text(first, R.id.mTextView_4));
-		first.findViewById(R.id.mLinearLayout_1).performClick();
-		assertEquals("12", started(ActGongSiXiangQing.class.getName()));
+		assertEquals("南山制造集团|销售代表|我的简历|已查看",
+				joined(first, R.id.mTextView_1, R.id.mTextView_2, R.id.mTextView_3, R.id.mTextView_4));
+		assertEquals("12", opens(first, ActGongSiXiangQing.class));
 
 		deleteRow(a, 0, "删除成功");
 		waitUntil(() -> count(a, R.id.mListView) == 1);
@@ -196,10 +214,9 @@
 		ActZhiWeiShouCang a = start(ActZhiWeiShouCang.class);
 		waitUntil(() -> count(a, R.id.mListView) == 2);
 		View first = row(a, R.id.mListView, 0);
-		assertEquals("行政文员|西城教育咨询有限公司|2026-12-02 10:00:00", text(first, R.id.mTextView_1) + "|"
-				+ text(first, R.id.mTextView_2) + "|" + text(first, R.id.mTextView_3));
-		first.findViewById(R.id.mLinearLayout_1).performClick();
-		assertEquals("24", started(ActZhiWeiQing.class.getName()));
+		assertEquals("行政文员|西城教育咨询有限公司|2026-12-02 10:00:00",
+				joined(first, R.id.mTextView_1, R.id.mTextView_2, R.id.mTextView_3));
+		assertEquals("24", opens(first, ActZhiWeiQing.class));
 
 		deleteRow(a, 0, "删除成功");
 		waitUntil(() -> count(a, R.id.mListView) == 1);
@@ -218,10 +235,9 @@
 		ActGetYaoqing a = start(ActGetYaoqing.class);
 		waitUntil(() -> count(a, R.id.mListView) == 1);
 		View first = row(a, R.id.mListView, 0);
-		assertEquals("西城教育咨询有限公司|我的简历|周一上午面试", text(first, R.id.mTextView_company) + "|"
-				+ text(first, R.id.mTextView_name) + "|" + text(first, R.id.mTextView_note));
-		first.findViewById(R.id.mLinearLayout_1).performClick();
-		assertEquals("13", started(ActGongSiXiangQing.class.getName()));
+		assertEquals("西城教育咨询有限公司|我的简历|周一上午面试",
+				joined(first, R.id.mTextView_company, R.id.mTextView_name, R.id.mTextView_note));
+		assertEquals("13", opens(first, ActGongSiXiangQing.class));
 	}
 
 	@Test
@@ -235,9 +251,8 @@
 		ActWhoXiaZai a = start(ActWhoXiaZai.class);
 		waitUntil(() -> count(a, R.id.mListView) == 1);
 		View first = row(a, R.id.mListView, 0);
-		assertEquals("南山制造集团|我的简历|2026-12-03 08:00:00", text(first, R.id.mTextView_company) + "|"
-				+ text(first, R.id.mTextView_name) + "|" + text(first, R.id.mTextView_addtime));
-		first.findViewById(R.id.mLinearLayout_1).performClick();
-		assertEquals("12", started(ActGongSiXiangQing.class.getName()));
+		assertEquals("南山制造集团|我的简历|2026-12-03 08:00:00",
+				joined(first, R.id.mTextView_company, R.id.mTextView_name, R.id.mTextView_addtime));
+		assertEquals("12", opens(first, ActGongSiXiangQing.class));
 	}
 }
